The interest chips on profile screens always stop at four, because the limit is fixed inside the renderer. A screen that wants a shorter teaser or a longer list cannot ask for a different number. Callers should be able to choose how many interest chips appear. Existing callers that pass only the state and the branch must keep getting exactly four chips, and a negative limit should be refused.

In the interest-chip branch, the profile's interests go through CollectionUtils.prepareItems and then CollectionUtils.takeFirst with a literal 4. The result is iterated, and each item becomes one rounded box node with a text child. The comment above the call says "at most four interests are shown as chips". The comment inside the loop gives an example: six prepared items become four chips. The renderer has only two inputs, the MutableValue and the branch, so a caller cannot change that 4 at all. A compact header and a detailed profile view have to share the same cut-off.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing 4. The profile screen builds the chip slot with branch 1 through the two-argument form, so it keeps exactly today's behaviour, and so does every text-field and callback branch. The limit is stored as a public final field next to branch and state, and case 1 passes it to takeFirst in place of the literal. I considered packing the limit into the branch number or reading it from the state. Both would break the documented meaning of those values, because the state in case 1 must be a nullable Profile and branch selects the case. A separate constructor argument is the only clean option. Other branches ignore the new field, and the field's doc comment will say so.

Edge cases. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message instead of handing a negative count to takeFirst. A limit of zero is allowed. takeFirst then probably returns an empty iterable, so the non-null arm opens group 829240063 and closes it with no chip nodes. That is still balanced, and it is distinct from the null-profile arm with key 829240062, which is the right distinction: the profile has interests, but the caller chose to hide them. A limit larger than the number of prepared items shows all of them. The field assignments stay in the same order, with branch first and then state, so nothing observable about construction changes for existing callers.

I also have to correct both comments that hard-code four. They should say the limit is configurable and defaults to four.

For example, take a profile whose interests prepare to six items. With the current lines, any InputFieldSlotRenderer(profileValue, 1) emits four chips. With the new lines, the same two-argument call still emits four chips, a renderer built with (profileValue, 1, 2) emits two, and one built with (profileValue, 1, 10) emits all six. A test should pin down several things. The two-argument constructor yields maxChips 4. A negative limit throws. The chip count equals the smaller of the limit and the number of prepared items, and a null profile still produces no chips whatever the limit.

@@ -91,14 +91,31 @@
      * holds the wrong type for the branch, the cast in that case throws ClassCastException.
      */
     public final MutableValue state;
+    /**
+     * Upper bound on the number of interest chips emitted by branch 1. Other branches ignore it.
+     * The two-argument constructor sets it to 4.
+     */
+    public final int maxChips;
 
     /**
      * Takes the state first and the branch second, which is the reverse of the field declaration
-     * order.
+     * order. Branch 1 shows at most four interest chips.
      */
     public InputFieldSlotRenderer(MutableValue mutableState, int i) {
+        this(mutableState, i, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 1 show up to maxChips interest chips.
+     * A negative limit is rejected; zero shows no chips.
+     */
+    public InputFieldSlotRenderer(MutableValue mutableState, int i, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.branch = i;
         this.state = mutableState;
+        this.maxChips = maxChips;
     }
 
     /**
@@ -160,8 +177,8 @@
                     Iterable<String> shownInterests = null;
                     List<String> interests = profile != null ? profile.getInterests() : null;
                     if (interests != null) {
-                        // at most four interests are shown as chips
-                        shownInterests = CollectionUtils.takeFirst(4, CollectionUtils.prepareItems(interests));
+                        // at most maxChips interests (four by default) are shown as chips
+                        shownInterests = CollectionUtils.takeFirst(this.maxChips, CollectionUtils.prepareItems(interests));
                     }
                     // The empty start/end pair keeps the group structure matched against the
                     // non-null arm even when no chips are emitted, and it uses a different key
@@ -172,8 +189,8 @@
                     } else {
                         composer2.startGroup(829240063);
                         // Each shown interest emits one box node holding one text child. For
-                        // example, if prepareItems returns six items, only the first four become
-                        // chips.
+                        // example, if prepareItems returns six items and maxChips is the default
+                        // four, only the first four become chips.
                         for (final String str : shownInterests) {
                             // Corner size used by both the clip shape and the border shape, and
                             // also passed as the first padding value.
